The two impedance regressions in this algorithm, the fat-rate equation behind calcBmi and the body-fat equation, are written as long hand-typed chains of ten reading terms. Reviewing or retuning a coefficient against the device's model is error-prone, and the two methods repeat the same parsing and checks. Both equations also divide weight by height without checking height, so a profile with zero height yields infinite or NaN values that spread through every derived figure. Both regressions should read as clear coefficient tables with one shared evaluation. A non-positive height should be discarded exactly like a short readings list. Valid measurements must give the same numbers as today.

Today calcBmi and calcBodyFat each parse the weight record's ADC list with WeightDataUtils.parseDoubleList and check that at least ten readings are present. Each then writes out a linear model by hand. The model has a height term, a weight term, a weight-to-height ratio term, one product per reading and a constant. In calcBmi the signs are spread over subtractions and additions, with the coefficients 0.000034 through 6.13E-4 and a final 1.414658 subtracted. In calcBodyFat nine readings are first copied into locals adc0 to adc8, adc0 kept as a boxed Double. The tenth is read inline, and the constant 4.278624 is added at the end. The two equations have exactly the same shape, but nothing in the code says so, and checking one coefficient means counting positions in a twelve-line expression.

The second weakness is stated in the code's own comment: a zero height makes the ratio term infinite or NaN. Neither method looks at height. In calcBmi that value is scaled by 100 and handed to computeScore, and what computeScore makes of an infinite percentage is probably not meaningful. Every method built on calcSkeletonMass inherits it: muscle rate, muscle mass, water rate, bone mass, visceral fat, protein, body age and BMR. In calcBodyFat the ratio term is subtracted, so weight 70 and height 0 give minus infinity directly. A negative height is just as meaningless and gives finite but absurd numbers.

I want one description of the model and one place that decides whether a measurement can be used. The model becomes a small private nested class holding a height weight, a body-weight weight, a ratio weight, ten reading weights and an intercept. It has a single evaluate method that takes height, weight and the parsed readings. Two static instances, one for the fat rate and one for body fat, hold the coefficients as tables. The signs are carried by the coefficients themselves, so a reviewer can compare each table to the reference model position by position. The constructor rejects a reading-weight table whose length is not the reading count. A mistyped table then fails when the class loads, instead of indexing past the end or silently ignoring a reading.

I could have kept two private methods with the expressions as they are and only pulled out the guard. That would fix the height problem and leave the duplication and the unreadable chains in place, which is half of what the task asks. A single helper taking eight loose doubles and an array would also work, but a call site with that many positional numbers is no easier to check than the original expression. The nested class keeps the coefficients named by role.

The requirement that valid measurements give the same numbers is the part I have to get exactly right, and I want bit-identical results, not merely close ones. The original calcBmi expression groups as ((height × 0.003941) − (weight × 0.023621)) + ratio, then subtracts or adds each reading product in order, then subtracts 1.414658. My evaluate computes height × hw + weight × ww + weight / height × rw, left to right. Each reading adds value × w, and the intercept is added last. In IEEE arithmetic, x × (−c) is exactly −(x × c), and a + (−y) is exactly a − y. So storing −0.023621, −0.000034 and −1.414658 as signed coefficients and adding gives the same bits as subtracting the magnitudes. The same holds for calcBodyFat. There, −0.009330 × height first, then plus 0.099510 × weight, then minus (weight / height) × 15.775247, maps to a ratio weight of −15.775247. The readings follow in index order, and + 4.278624 is last. Multiplication is commutative, so coefficient × reading equals reading × coefficient, and the order of the additions is unchanged.

The shared guard parses the readings and returns null when the list has fewer than IMPEDANCE_READING_COUNT entries or when height is not greater than zero. I write the height test as !(height > 0.0d) so that a NaN height is also rejected. In calcBmi the null case keeps the existing behaviour: weight.setAdc(0) and a return of 0. So calcSkeletonMass again returns the full body weight, and that comment and the one in calcSkeletonMass are updated to name the height case too. In calcBodyFat the null case returns 0 without touching the adc field, as before, and that comment is also widened.

Parsing still happens before the checks, as it does now, and the order of the checks does not matter for the result. If the list is short and the height is zero, both old and new code take the discard path in calcBmi. In calcBodyFat both return 0.

Take height 170, weight 70 and ten readings of zero. For calcBodyFat, today's expression gives −1.5861 + 6.9657 − 0.411765 × 15.775247 + 4.278624. That is about −1.5861 + 6.9657 − 6.49569 + 4.278624 ≈ 3.1625. The new code evaluates the same terms in the same order and returns the identical double. With height 0 and the same readings, today it returns minus infinity. Afterwards it returns 0.

For calcBmi with height 0 and ten readings, today weightPerHeight is infinite, the rate is infinite after the factor of 100, and that reaches computeScore. Afterwards the adc field is set to 0, calcBmi returns 0, and calcSkeletonMass for 70 kg returns 70. For a normal height nothing changes. The verbose log lines before and after computeScore remain and still print the same values.

What a caller notices is only the height case: a non-positive or NaN height now produces the discarded-measurement results of 0 from both regressions, with the adc field cleared by calcBmi. Every other path, including the constructor, the short-list behaviour and all methods built on calcSkeletonMass, keeps its results. The constructor call that passes the device processor, data provider and range provider is unaffected, since neither the constructor nor any public method signature changes.

The constants live at the top of the class, and the nested class and the guard at the bottom. Static field initialisers may refer to a nested class declared later, and IMPEDANCE_READING_COUNT is a compile-time constant, so the length check in the constructor sees 10 during class initialisation. The file keeps using List and WeightDataUtils, so no import changes.

A test should pin bit-equality between the old expressions and the new evaluation for a handful of reading vectors, including mixed large readings, for both calcBmi before computeScore and calcBodyFat. It should pin that height 0, a negative height and NaN make calcBodyFat return 0 and make calcBmi return 0 with getAdc reading 0 afterwards. It should also check that a nine-element list still behaves as before. A further case worth pinning is that calcSkeletonMass returns the full weight for a zero height.

The header comment of the class says a short readings list turns the fat value into 0. I extend it to mention the coefficient tables and the height rule, so the description stays true.

@@ -4,7 +4,8 @@
  * computeScore with the weight, and calcSkeletonMass divides it by 100 to get a mass that most
  * other methods build on, through calcMuscleRate, calcWaterRate, calcBoneMass, calcVisceralFat and
  * calcProtein. calcBodyFat and calcFatFreeMass stand apart from that chain. Every call recomputes
- * from the context, and a short readings list turns the fat value into 0.
+ * from the context. Both impedance regressions are evaluated from the coefficient tables below,
+ * and a short readings list or a height that is not positive turns their value into 0.
  */
 package app.elletix.algorithm;
 
@@ -21,6 +22,33 @@
 import java.util.List;
 
 public class Igrip2Algorithm extends MeltaTo {
+    /** Number of impedance readings both regressions need from the ADC list. */
+    private static final int IMPEDANCE_READING_COUNT = 10;
+
+    /**
+     * Fat-rate regression used by calcBmi, before the scaling to a percent. Signs are carried by
+     * the coefficients: height, body weight, weight-to-height ratio, readings 0..9, intercept.
+     */
+    private static final ImpedanceRegression FAT_RATE = new ImpedanceRegression(
+            0.003941d, -0.023621d, 5.4296d,
+            new double[] {
+                    -0.000034d, -0.000388d, -0.001114d, -0.001663d, -0.000032d,
+                    0.003617d, 5.3E-4d, 0.001753d, 0.001855d, 6.13E-4d
+            },
+            -1.414658d);
+
+    /**
+     * Body-fat regression used by calcBodyFat. Signs are carried by the coefficients: height,
+     * body weight, weight-to-height ratio, readings 0..9, intercept.
+     */
+    private static final ImpedanceRegression BODY_FAT = new ImpedanceRegression(
+            -0.009330d, 0.099510d, -15.775247d,
+            new double[] {
+                    -0.005210d, 0.001242d, 0.005222d, -0.004827d, 0.004467d,
+                    -0.003649d, -0.002120d, -0.005797d, 0.004670d, -0.005705d
+            },
+            4.278624d);
+
     /**
      * The range table is configured after the superclass constructor: secondary ranges, then
      * primary, then populate.
@@ -39,30 +67,19 @@
 
         double height = user.getHeight();
         double weight_kg = weight.getWeight_kg();
-        List<Double> values = WeightDataUtils.parseDoubleList(weight.getAdc_list());
-        // Ten impedance readings are needed; otherwise the measurement is discarded
-        if (values.size() < 10) {
+        List<Double> values = usableReadings(weight, height);
+        // Ten impedance readings and a positive height are needed; otherwise the measurement is
+        // discarded
+        if (values == null) {
             // setAdc(0) writes to the WeightInfo held by the context, so later readers of getAdc
             // see zero; the early 0 also skips computeScore, and calcSkeletonMass then returns the
             // full body weight.
             weight.setAdc(0);
             return 0;
         }
-        // The ratio already carries its coefficient 5.4296, so it is added as is below; a zero
-        // height makes it infinite or NaN.
-        double weightPerHeight = weight_kg / height * 5.4296d;
-        double rate = (height * 0.003941d) - (weight_kg * 0.023621d) + weightPerHeight
-                - (values.get(0).doubleValue() * 0.000034d)
-                - (values.get(1).doubleValue() * 0.000388d)
-                - (values.get(2).doubleValue() * 0.001114d)
-                - (values.get(3).doubleValue() * 0.001663d)
-                - (values.get(4).doubleValue() * 0.000032d)
-                + (values.get(5).doubleValue() * 0.003617d)
-                + (values.get(6).doubleValue() * 5.3E-4d)
-                + (values.get(7).doubleValue() * 0.001753d)
-                + (values.get(8).doubleValue() * 0.001855d)
-                + (values.get(9).doubleValue() * 6.13E-4d)
-                - 1.414658d;
+        // FAT_RATE carries the weight-to-height coefficient 5.4296; the height check above keeps
+        // that term finite.
+        double rate = FAT_RATE.evaluate(height, weight_kg, values);
         // Scaled to a percent here, which is why calcSkeletonMass divides by 100.
         rate *= 100.0d;
         AppLogger.logVerbose("Igrip2 V2 bfr ", "体脂率 ：" + rate);
@@ -122,27 +139,15 @@
 
         double height = user.getHeight();
         double weight_kg = weight.getWeight_kg();
-        List<Double> values = WeightDataUtils.parseDoubleList(weight.getAdc_list());
-        // Unlike calcBmi, a short list returns 0 here without touching the weight record's adc
-        // field.
-        if (values.size() < 10) {
+        List<Double> values = usableReadings(weight, height);
+        // Unlike calcBmi, a short list or a height that is not positive returns 0 here without
+        // touching the weight record's adc field.
+        if (values == null) {
             return 0;
         }
-        Double adc0 = values.get(0);
-        double adc1 = values.get(1);
-        double adc2 = values.get(2);
-        double adc3 = values.get(3);
-        double adc4 = values.get(4);
-        double adc5 = values.get(5);
-        double adc6 = values.get(6);
-        double adc7 = values.get(7);
-        double adc8 = values.get(8);
         // Uses all ten readings and a weight-to-height term but never calls calcBmi, so
         // computeScore has no effect on this result.
-        return (-0.009330d * height) + (0.099510d * weight_kg) - ((weight_kg / height) * 15.775247d) - (0.005210d * adc0.doubleValue())
-                + (0.001242d * adc1) + (0.005222d * adc2) - (0.004827d * adc3) + (0.004467d * adc4) - (0.003649d * adc5)
-                - (0.002120d * adc6) - (0.005797d * adc7) + (0.004670d * adc8)
-                - (0.005705d * values.get(9).doubleValue()) + 4.278624d;
+        return BODY_FAT.evaluate(height, weight_kg, values);
     }
 
     @Override
@@ -184,8 +189,8 @@
         WeightInfo weight = ctx.getWeightInfo();
         double weight_kg = weight.getWeight_kg();
         double fatRate = calcBmi(ctx);
-        // calcBmi is a percent: 70 kg at 20 gives 70 − 14 = 56 kg. After a short readings list it
-        // is the full weight.
+        // calcBmi is a percent: 70 kg at 20 gives 70 − 14 = 56 kg. After a short readings list or
+        // a height that is not positive it is the full weight.
         double SKM = weight_kg - (fatRate * weight_kg / 100.0d);
         AppLogger.logVerbose("双频四电极去脂体重", SKM + "  kg");
         return SKM;
@@ -205,4 +210,49 @@
         }
         return FFM;
     }
+
+    /**
+     * Parses the impedance readings of the weight record, or returns null when the regressions
+     * cannot run: fewer than IMPEDANCE_READING_COUNT readings, or a height that is not positive
+     * (zero would make the weight-to-height term infinite or NaN).
+     */
+    private static List<Double> usableReadings(WeightInfo weight, double height) {
+        List<Double> values = WeightDataUtils.parseDoubleList(weight.getAdc_list());
+        if (values.size() < IMPEDANCE_READING_COUNT || !(height > 0.0d)) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Linear impedance model: height, body weight and weight-to-height ratio terms, one term per
+     * reading in order, and an intercept. Terms are summed in that order.
+     */
+    private static final class ImpedanceRegression {
+        private final double heightWeight;
+        private final double weightWeight;
+        private final double ratioWeight;
+        private final double[] readingWeights;
+        private final double intercept;
+
+        ImpedanceRegression(double heightWeight, double weightWeight, double ratioWeight,
+                double[] readingWeights, double intercept) {
+            if (readingWeights.length != IMPEDANCE_READING_COUNT) {
+                throw new IllegalArgumentException("Expected " + IMPEDANCE_READING_COUNT + " reading weights");
+            }
+            this.heightWeight = heightWeight;
+            this.weightWeight = weightWeight;
+            this.ratioWeight = ratioWeight;
+            this.readingWeights = readingWeights;
+            this.intercept = intercept;
+        }
+
+        double evaluate(double height, double weight_kg, List<Double> values) {
+            double sum = (height * heightWeight) + (weight_kg * weightWeight) + (weight_kg / height * ratioWeight);
+            for (int i = 0; i < IMPEDANCE_READING_COUNT; i++) {
+                sum += values.get(i).doubleValue() * readingWeights[i];
+            }
+            return sum + intercept;
+        }
+    }
 }
